Several checks in the E3 rules tests can pass, or point at the wrong cause, when the rule they describe never took place. The wall check only looks for a missing state, the pile check never confirms that the upper box was up before the kick, and the carrying and falling-box checks take their starting situation on trust. Each of these cases should first establish that the player, the box or the stage is where the rule needs it, and the pile check should allow for a box still on its way down. All present checks must stay.

The weak spot is that these tests assert outcomes without pinning the situation those outcomes depend on. The clearest case is the wall. The test pushes against it, asserts that the watched set does not contain RUNNING, and asserts that the column is still 5. Both hold if he is stopped, but both also hold if the push never reaches him, or if RUNNING is not a name the watcher ever reports. With an empty set and column 5, the present lines pass and say nothing about walls.

A negative check like that needs a positive one beside it. Stage 1 offers a good spot, because he already walks over open floor to column 8 before the box. I stop him at column 7 and watch the last step, which must contain RUNNING and must end at column 8, row 12. If the watcher returned an empty set for every step, the wall assertion would still pass but the open-floor one would fail. I prefer this to a warm-up step in stage 3, since the column where he starts there would still have to be checked.

The two drops deserve the same care. After the jump only row 9 is asserted, so I add column 6, the column the push could not enter from 5 and the one a single step right leaves for the floor beyond. In stage 1, nothing confirms that the step onto the box put him there. The comment speaks of a drop from row 11 to 12, so column 9 and row 11 become assertions. If he does not get up there, the failure now lands on that line and not on a set of state names one step later.

On the ladder, the claim is that carrying a tile stops him climbing, yet nothing asserts that he carries one. The only use of isInhales comes after he has spat the tile out, where it must be false, and a flag that never turned true would satisfy that just as well. I assert it, together with column 20 and row 12, once he stands at the ladder, and I assert the column and the flag again after the stick has been held for 1000 ms. I check at the ladder and not straight after the inhale tap, because the carrying matters there and any animation has had time to finish.

The pile has two problems. The wait ends as soon as (14,12) is empty, so if that place were empty from the start it would end at once. With gid 0 at (14,12) and 105 at (14,13) before the kick, both following assertions pass although nothing fell. Requiring a nonzero gid at (14,12) before the kick closes that hole. I ask only for nonzero and not for 105, because the present lines state 105 only for the box after its fall.

The second problem is timing. If the falling box leaves (14,12) a moment before it is entered at (14,13), the condition holds with 0 in both places, the wait stops, and the assertion for 105 fails on a box that is merely in transit. Waiting for both places to hold their final values, within the same 3000 ms, removes that. Whether the game ever has such a gap would still have to be checked, but the wait is correct either way, and the two assertions after it stay.

For the box above his head, the finish and the retry screen are credited to the box without showing that the stage was still running. I assert that he is at column 4, that the game is not finishing and that no started activity is queued before the gid is set. The queue check should be safe, because the first entry read afterwards is already expected to be the retry screen. After the 5000 ms wait I also assert that the game is finishing, so a box that misses him fails there and not on a null from nextStarted.

What has to stay pinned is every existing expectation: the two drops, the refusal to climb, the settled pile and the single retry screen. I keep the additions inside the existing tests, since each one guards the step that comes next and would lose its meaning in a test of its own.

@@ -36,6 +36,8 @@
         assertFalse(wall.toString(), wall.contains("RUNNING")); // the wall
         assertEquals(5, play.column());
         play.tap(E3PlayTest.wand(play, play.game.controllerObject.JUMP));
+        // On top of the wall he stands in the column the push could not enter.
+        assertEquals(6, play.column());
         assertEquals(9, play.row());
         // From row 9 on the wall down to row 12 is three tiles, so the step right becomes a fall
         // that shows both JUMPOFF2_FALLING and JUMPOFF2_FALL_END and ends at column 7.
@@ -46,8 +48,17 @@
         play.close();
 
         play = E3Play.open(1, 0, 0);
-        play.walkTo(1, 8);
+        play.walkTo(1, 7);
+        // Over open floor a step does show RUNNING, so its absence at the wall above means that he
+        // was stopped there, and not that the state is never seen.
+        Set<String> open = play.stepWatching(1);
+        assertTrue(open.toString(), open.contains("RUNNING"));
+        assertEquals(8, play.column());
+        assertEquals(12, play.row());
         play.step(1); // onto the box
+        // He has to be up on the box, or the next step is no step down.
+        assertEquals(9, play.column());
+        assertEquals(11, play.row());
         // A drop of only one tile, row 11 to 12, is a step: it shows JUMPOFF without the falling
         // state.
         Set<String> step = play.stepWatching(1); // one tile down
@@ -63,10 +74,17 @@
         play.walkTo(1, 8);
         play.tap(play.game.controllerObject.getInhsles());
         play.walkTo(1, 20);
+        // The tile has to be with him at the foot of the ladder, or the hold below says nothing
+        // about carrying.
+        assertTrue(play.game.playerObject.isInhales());
+        assertEquals(20, play.column());
+        assertEquals(12, play.row());
         // Holding the stick up for 1000 ms at the ladder while he carries the inhaled tile leaves
         // him at row 12; he spits the tile out at column 9 before he climbs.
         play.stick(2, 1000);
         assertEquals(12, play.row());
+        assertEquals(20, play.column());
+        assertTrue(play.game.playerObject.isInhales()); // still carrying
         play.walkTo(-1, 9);
         play.tap(play.game.controllerObject.getVomits());
         assertFalse(play.game.playerObject.isInhales());
@@ -94,24 +112,35 @@
         play.walkTo(1, 5);
         play.tap(E3PlayTest.wand(play, play.game.controllerObject.JUMP));
         play.walkTo(1, 13);
+        // The upper box is at (14,12) before the kick. Were that place empty already, nothing
+        // would have to fall for the checks below to pass.
+        int upper = play.gid(14, 12);
+        assertTrue("gid at (14,12) before the kick: " + upper, upper != 0);
         play.tap(play.game.controllerObject.getKick()); // the lower box of the pile
         // pile is a second name for play, needed because the lambda may only capture effectively
         // final variables and play is reassigned below.
         E3Play pile = play;
         // until waits up to 3000 ms for the condition; once the lower box is kicked, (14,12)
-        // empties and (14,13) holds gid 105.
-        play.until(() -> pile.gid(14, 12) == 0, 3000);
+        // empties and (14,13) holds gid 105. Both are waited for, as the box may leave the one
+        // place before it reaches the other.
+        play.until(() -> pile.gid(14, 12) == 0 && pile.gid(14, 13) == 105, 3000);
         assertEquals(0, play.gid(14, 12));
         assertEquals(105, play.gid(14, 13));
         play.close();
 
         play = E3Play.open(1, 0, 0);
         play.walkTo(1, 4);
+        // The stage is still running and no screen has been started, so what follows is the box's
+        // doing.
+        assertEquals(4, play.column());
+        assertFalse(play.game.isFinishing());
+        assertEquals(null, Screens.nextStarted());
         // Setting gid 105 in layer 0 at (4,9), over him at column 4, drops a box on him; the game
         // finishes within 5000 ms, starts the retry screen once and leaves Count's retry count at
         // 1.
         play.game.mapObject.getMapLayers().get(0).getTileAt(4, 9).setGID(105); // a box above his head
         play.until(play.game::isFinishing, 5000);
+        assertTrue("the box ends the stage", play.game.isFinishing());
         Screens.idle(1000);
         assertEquals(StageRetryActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(null, Screens.nextStarted()); // once
